The help-centre presenter's handling of the article answer is hard to follow. The success path sits three levels deep inside the anonymous subscriber, with the failure branch trailing at the bottom. The network-error page is shown in two separate places through the same call chain. The row-toggle handler also wraps its whole body in a type check. I'd like this code flattened so each outcome of a request reads on its own and the duplicated error display is shared. Behaviour must stay exactly the same: same pages, same order of loading-view calls, same adapter setup.

Today `query` builds an anonymous `DefaultSubscriber` whose `onNext` does all the work inline. After `super.onNext(baseResponse)` it checks `isSuccess()`. On success it hides the loading view and reads the page. If the page is non-null it builds an `ArticleAdapter` with layout type 2, registers `HelpCenterActivityPresenter.this` as the child-click listener and hands the adapter to `viewDelegate`. If the page is null it calls `showByNetError()`. On a failed answer it shows `showByCustomError(baseResponse.getText())`. The failure case comes last, after about fifteen lines of nested success handling, so you have to scan to the bottom to see what a rejected answer does.

The same `viewDelegate.getLoadingView().showByNetError()` chain also appears in `onError`. So two different causes, a successful answer with no page and a transport failure, both end on the network-error page, but they reach it through separately written calls. If anyone ever changes how that page is shown, both copies have to be found and kept in step.

`onItemChildClick` has a similar shape. Its whole body sits inside `if (adapter instanceof ArticleAdapter)`. The cast, the lookup, the flag flip and the redraw are indented one level deeper than they need to be, mixing the "is this click for me" question with the "toggle this article" action.

I want to pull the answer handling out of the anonymous class into a presenter method, `showResponse`, written with guard clauses. A failed answer returns early after the custom error. A missing page returns early after the network-error page. The normal path comes last and is unindented. Building the list becomes `showArticles(List<Article>)`, and the shared network-error display becomes `showNetError()`, which both the no-page branch and `onError` call. With those in place, `onNext` shrinks to the `super` call plus one delegation, and `onError` keeps its `super` call and its comment but calls the shared method.

Another option would be to keep everything inside the subscriber and only invert the conditions there. That would flatten the nesting but leave the logic in a class body that cannot be reached by name. `onError`, which lives in the same anonymous class, would still need its own copy of the error call unless the helper were a member of that class. Presenter methods are the better home: they sit next to `query`, can be reused by a later request, and let the adapter setup use plain `this`. Inside a presenter method `this` is the same object that `HelpCenterActivityPresenter.this` named from inside the anonymous class, so the listener registered on the adapter does not change.

For the toggle, I use an early return when the adapter is not an `ArticleAdapter`, then call `toggleArticle(ArticleAdapter, int)`. That method holds the existing three steps in the existing order: `getItem(position)`, `setExpand(!isExpand())`, then `expandItem(position)`. The comment about flipping first and redrawing afterwards moves with those lines, so it stays accurate. Clicks from any other adapter are still ignored, as the retained comment says.

The order of loading-view calls has to survive exactly. On success the old code calls `hide()` before it knows whether the page is null, so a null page means `hide()` followed by `showByNetError()`. The flattened method keeps that: the `isSuccess` guard returns only for failure, then `hide()` runs, then the null check. I deliberately do not move `hide()` below the null check. That would change what the loading view sees on the no-page path, and this is only meant to be a simplification. A failed answer still never calls `hide()`; it goes straight to `showByCustomError` with the response's own text.

Take a successful answer whose page holds some list of articles. Before, `onNext` calls `super.onNext`, `hide()`, builds `new ArticleAdapter(datas, 2)`, sets the listener and calls `setAdapter`. After, `onNext` calls `super.onNext` and then `showResponse`, which calls `hide()` and then `showArticles` with `articlePage.getLists()`. That makes the same constructor call with the same layout type 2, the same listener object and the same `setAdapter` call. Now take a successful answer whose `getData()` returns null. Before: `hide()` then `showByNetError()`. After: `hide()` then `showNetError()`, which performs exactly that `showByNetError()` call. A transport failure gives `super.onError(t)` followed by `showByNetError()` in both versions.

There are edge cases I am not changing. `getLists()` may itself return null; today that null goes into the `ArticleAdapter` constructor unchanged, and it still does, since `showArticles` just forwards whatever it receives. The getItem result in the toggle is used without a check today and stays that way. The existing `DefaultSubscriber` super calls stay in place and still run before any of our handling, so whatever that base class does with a response is untouched. `query` itself keeps its `showByLoading()` call and the empty `ArrayMap` argument, so the request and the reload path through `onReload` behave as before.

Nothing outside the class changes. The public surface is the same: the class still implements `OnItemChildClickListener` and `OnErrorClickReloadListener` with the same signatures, and the new methods are private. The activity is still started by plain intents naming `HelpCenterActivityPresenter.class` from the mine fragment and the activity-opening utility, and those need nothing. No imports change, because `List`, `Page`, `Article`, `BaseResponse` and `ArticleAdapter` are already imported for the code that moves.

A test for this should mock the delegate's loading view and feed the subscriber three answers. For a failed response with some text, it should check that only `showByCustomError` with that exact text is called and `hide()` is not. For a successful response with null data, it should check that `hide()` is called and then `showByNetError()`. For a successful response with a page, it should check that `hide()` is called and `setAdapter` receives an `ArticleAdapter` whose child-click listener is the presenter. A separate case should drive `onError` and expect `showByNetError()`. For the toggle, a test should click position 0 on an adapter whose first article is collapsed and expect the flag to become true and `expandItem(0)` to be called. It should also pass a non-article adapter and expect no interaction at all.

I also checked the header comments. The file-level description says each successful answer builds a new `ArticleAdapter` and that a tap flips an article's flag and redraws its row, and both remain true. The failure and no-page comments that lived in the nested branches move with their lines into `showResponse`, where they still describe the branch they sit in. The note about child clicks coming back to `onItemChildClick` becomes the Javadoc of `showArticles`.

@@ -60,13 +60,20 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only clicks from an ArticleAdapter are handled; any other adapter is ignored.
-        if (adapter instanceof ArticleAdapter) {
-            ArticleAdapter articleAdapter = (ArticleAdapter) adapter;
-            Article article = articleAdapter.getItem(position);
-            // The flag is flipped first, then the row is redrawn in its new state.
-            article.setExpand(!article.isExpand());
-            articleAdapter.expandItem(position);
+        if (!(adapter instanceof ArticleAdapter)) {
+            return;
         }
+        toggleArticle((ArticleAdapter) adapter, position);
+    }
+
+    /**
+     * Flips the expand flag of the article at position and redraws its row in the new state.
+     */
+    private void toggleArticle(ArticleAdapter articleAdapter, int position) {
+        Article article = articleAdapter.getItem(position);
+        // The flag is flipped first, then the row is redrawn in its new state.
+        article.setExpand(!article.isExpand());
+        articleAdapter.expandItem(position);
     }
 
     private void query() {
@@ -79,33 +86,51 @@
                     @Override
                     public void onNext(BaseResponse<Page<Article>> baseResponse) {
                         super.onNext(baseResponse);
-                        if (baseResponse.isSuccess()) {
-                            viewDelegate.getLoadingView().hide();
-                            Page<Article> articlePage = baseResponse.getData();
-                            if (articlePage != null) {
-                                List<Article> datas = articlePage.getLists();
-                                // Layout type 2 of the article rows.
-                                ArticleAdapter adapter = new ArticleAdapter(datas, 2);
-                                // Child clicks from the rows come back to this presenter's
-                                // onItemChildClick.
-                                adapter.setOnItemChildClickListener(HelpCenterActivityPresenter.this);
-                                viewDelegate.setAdapter(adapter);
-                            } else {
-                                // A successful answer with no page shows the network-error page.
-                                viewDelegate.getLoadingView().showByNetError();
-                            }
-                        } else {
-                            // A failed answer shows the server's own message text.
-                            viewDelegate.getLoadingView().showByCustomError(baseResponse.getText());
-                        }
+                        showResponse(baseResponse);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         // Transport failures land here and show the same network-error page.
-                        viewDelegate.getLoadingView().showByNetError();
+                        showNetError();
                     }
                 }));
     }
+
+    /**
+     * Turns one answer of the article request into the loading view's state: the server's message
+     * for a failed answer, the network-error page for a successful answer without a page, and the
+     * article list otherwise.
+     */
+    private void showResponse(BaseResponse<Page<Article>> baseResponse) {
+        if (!baseResponse.isSuccess()) {
+            // A failed answer shows the server's own message text.
+            viewDelegate.getLoadingView().showByCustomError(baseResponse.getText());
+            return;
+        }
+        viewDelegate.getLoadingView().hide();
+        Page<Article> articlePage = baseResponse.getData();
+        if (articlePage == null) {
+            // A successful answer with no page shows the network-error page.
+            showNetError();
+            return;
+        }
+        showArticles(articlePage.getLists());
+    }
+
+    /**
+     * Shows the articles in a new ArticleAdapter whose child clicks come back to this presenter's
+     * onItemChildClick.
+     */
+    private void showArticles(List<Article> datas) {
+        // Layout type 2 of the article rows.
+        ArticleAdapter adapter = new ArticleAdapter(datas, 2);
+        adapter.setOnItemChildClickListener(this);
+        viewDelegate.setAdapter(adapter);
+    }
+
+    private void showNetError() {
+        viewDelegate.getLoadingView().showByNetError();
+    }
 }
